Failures in the notification store are close to invisible. Deleting, storing or listing a user's notifications only prints a bare stack trace. Counting unread notifications ignores any error without a trace. Marking a notification read logs at debug level with a misspelled message that names neither the reference nor the user. It also reports success even when no stored notification matches.

Each failure should be logged as an error that names the user and, where there is one, the reference. A bulk insert should say how many items failed. Marking read should return false when nothing was marked.

This class wraps the app's stored notifications, and getDao() also hands its underlying Dao to callers. Every method swallows its exceptions and returns a fallback, which is deliberate: the sync code calls cleanToUser and then insertBulk, and a failure there should not break the sync. The price of that design is that the log is the only place a failure can show up. Today the log says very little.

Here is what each method logs now. cleanToUser, getListByUser and both catch blocks in insertBulk call e.printStackTrace(). On Android that goes to the system error stream, without the class's LOG_TAG and without saying which user or notification was involved. consultIsReaded has an empty catch block, so a failed count quietly returns 0 and looks exactly like "no unread notifications". updateIsReaded uses Log.d, which is often filtered out. Its message reads "Message Notificaction Exception -> " followed by e.getMessage(), which can be null, and it names neither the reference nor the user it was working on.

A second problem sits in updateIsReaded. It throws away the row count that builder.update() returns and sets done = true after any update that does not throw. The comment next to it says as much. A caller that asks to mark reference 42 for user "a" read, when no such row exists, gets true back. That is wrong and goes unreported. Returning false in that case fits the method's contract: false already means "this did not happen".

For the log calls I use Log.e(LOG_TAG, message, e), the three-argument form. It keeps the full stack trace that printStackTrace gave, routes it through the class's tag at error level, and puts the context into the message. The file already imports android.util.Log and uses LOG_TAG, so nothing new is needed. For the "nothing matched" case in updateIsReaded I use Log.w. No exception is involved there, just an outcome the caller probably did not expect.

In insertBulk the message has to describe one notification, and the item that failed may itself be null. Then the inner try throws a NullPointerException at notification.getReference(). A message built by calling getReference() inside the catch would throw again and escape that catch. The outer catch would then catch it and stop the loop, so later items would never be stored. To avoid that I add a small private static helper that returns "null notification" for null. Otherwise it returns "notification with reference X for user Y". It only reads getReference() and getUser(), both of which the insert query already calls. I do not add a null guard that skips such items up front. The existing flow already handles them through the catch, and the task is about reporting, not changing what gets stored.

insertBulk also gains a failure counter. The inner catch increments it. After the outer try, if it is above zero, one warning gives the count against notifications.size(). That gives a single line that says whether a sync stored everything, without reading every per-item error. The outer catch stays. It now logs that the bulk insert stopped early and how many items it was given, since anything reaching it means the loop itself broke off, not a single item.

Take an example. A list of three notifications, where the second fails its duplicate check with an SQLException. Today the log shows one untagged stack trace, and the other two items are stored. After the change the other two are still stored. The log shows an error "Could not store notification with reference 7 for user a" (using that item's real values) with the trace, then a warning "1 of 3 notifications could not be stored". If the second item is null instead, today there is an untagged NullPointerException trace. After the change the error reads "Could not store null notification" and the warning still counts it.

For updateIsReaded, a call with reference 42 and user "a" when no row matches now returns false. It logs a warning: "No notification with reference 42 for user a to mark as read". When a row matches, update() returns at least 1 and the method returns true as before. When the update throws, the method still returns false, and now logs "Could not mark notification with reference 42 as read for user a" at error level with the exception. The comment above update() describes the old unchecked behaviour, so I rewrite it to say that done is true only when a row matched. The javadoc saying SQLException is never thrown stays true, because the catch still takes everything.

consultIsReaded keeps its fallback of 0, and the comment saying a failed query returns 0 is still accurate. The difference is that the failure is now logged as an error naming the user, so a zero caused by a broken query can be told apart from a real zero. getListByUser still returns the empty list it created up front. Only its catch changes, to an error naming the user. cleanToUser still deletes nothing on failure and now says which user's notifications it could not delete.

The class header says errors are "logged or swallowed". After this change nothing is swallowed silently. I update it to say that errors are logged with the user and reference involved, and that marking read reports false when nothing matches.

What callers see: the sync code uses cleanToUser and insertBulk, and neither changes signature, return type or which rows end up stored. Only the log output differs. The one behavioural change a caller can notice is updateIsReaded returning false when no row matched. Whatever calls it in the app probably treats false as "not marked", and that now matches the truth. That still has to be checked wherever the method is used.

A test should pin down several things. updateIsReaded returns true for an existing reference and user pair. It returns false for a reference stored only under another user, and false for a reference that is not stored at all. insertBulk with a null element among valid ones still stores the valid ones. consultIsReaded and getListByUser still return 0 and an empty list when given a null user. The log text itself is secondary, but a test could check that the warning count equals the number of failing items.

@@ -2,8 +2,9 @@
  * Stores notifications per user through an ORMLite Dao and reads them back. Inserts skip any
  * notification whose reference already exists for the same user. Other methods count unread
  * notifications, list a user's notifications by descending reference, mark one read, or delete all
- * of a user's notifications. Errors are logged or swallowed, so the methods fall back to 0, an
- * empty list or false.
+ * of a user's notifications. Errors are logged with the user and reference involved, and the
+ * methods fall back to 0, an empty list or false. Marking a notification read reports false when
+ * no stored notification matches.
  */
 package com.galsalia.tupperwareapac.dao.impl;
 
@@ -45,7 +46,7 @@
             PreparedDelete<Notification> preparedArticleDelete = builderDeleteProveedorDelete.prepare();
             dao.delete(preparedArticleDelete);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not delete notifications of user " + userEmail, e);
         }
     }
 
@@ -54,6 +55,7 @@
      */
     public void insertBulk(List<Notification> notifications) {
         if (notifications != null) {
+            int failed = 0;
             try {
                 for (Notification notification : notifications) {
 
@@ -69,11 +71,15 @@
                             dao.createOrUpdate(notification);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        failed++;
+                        Log.e(LOG_TAG, "Could not store " + describe(notification), e);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Bulk insert of " + notifications.size() + " notifications stopped early", e);
+            }
+            if (failed > 0) {
+                Log.w(LOG_TAG, failed + " of " + notifications.size() + " notifications could not be stored");
             }
         }
     }
@@ -88,6 +94,7 @@
                 Log.d(LOG_TAG, "Notifications not readed-> " + rows);
 
             } catch (Exception e) {
+                Log.e(LOG_TAG, "Could not count unread notifications of user " + userName, e);
             }
         }
         return rows;
@@ -106,7 +113,7 @@
                 PreparedQuery<Notification> queryProveedor = builderNotification.prepare();
                 notifications.addAll(dao.query(queryProveedor));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Could not list notifications of user " + userName, e);
             }
         }
 
@@ -125,17 +132,31 @@
             UpdateBuilder<Notification, Long> builder = dao.updateBuilder();
             builder.where().eq("reference", reference).and().eq("user", userName);
             builder.updateColumnValue("isReaded", true);
-            // The updated row count is not checked, so done becomes true even when no row matched
-            // the reference and user.
-            builder.update();
-            done = true;
+            // done is true only when at least one row matched the reference and user, so a caller
+            // can tell a missing notification apart from one that was marked read.
+            int updated = builder.update();
+            if (updated > 0) {
+                done = true;
+            } else {
+                Log.w(LOG_TAG, "No notification with reference " + reference + " for user " + userName + " to mark as read");
+            }
         } catch (Exception e) {
-            Log.d(LOG_TAG, "Message Notificaction Exception -> " + e.getMessage());
+            Log.e(LOG_TAG, "Could not mark notification with reference " + reference + " as read for user " + userName, e);
         }
 
         return done;
     }
 
+
+    /**
+     * Names a notification in log messages by its reference and user, and copes with a null item.
+     */
+    private static String describe(Notification notification) {
+        if (notification == null) {
+            return "null notification";
+        }
+        return "notification with reference " + notification.getReference() + " for user " + notification.getUser();
+    }
 
     /**
      * Gives callers the underlying Dao for queries these methods do not offer.
